The update settings entry repeats itself. Kinds 0 and 1 carry two copies of the same card code that differ only in a group key and the nested kind. Kind 2 and the default branch carry two copies of a long row-emission sequence that differ only in the ForceCheckAction mode and two strings. Any fix to the node emission, skip check or styling has to be made twice and can drift. Each pair should share one body, and every kind value should keep drawing exactly what it draws today.

The composable lambda switches on `kind` and has four arms. Kind 0 and kind 1 each run the skip check, build a full-width padded modifier and call `j0.c2_2.d` with the same shape and colors. The content comes from `u0.b_2.c`. The only differences are the group key (1396582469 against -1845348060) and the nested `UpdateSectionContent` kind (2 against 3).

Kind 2 and the default arm are each about seventy lines. Each emits a column node, then a clickable row node inside it, then a text and an icon, and closes both groups with `q(true)`. Between the two arms only three things change: the mode passed to `ForceCheckAction` (0 against 1), the label text, and the icon description. Everything else is the same, apart from a renumbered set of locals such as `composer5`, `setter5` and `constructor2`.

That copying is the awkward part. The column and row emission is the delicate code in this file. `a0()` and the paired `q(true)` calls must stay balanced. The key hash is written only when inserting or when `o6.k_2.a` reports a difference. The remembered click handler depends on `h(viewModel) | h(ctx)`. With two copies, a correction to that sequence has to be made by hand in both places. The existing comments already admit the duplication: one says "Kind 1 below differs only in its key and in nesting kind 3", and another says the default arm "mirrors kind 2". The comments are describing a copy instead of the code sharing it.

The obvious alternative is a private helper method for each pair. That would mean moving the whole case 2 body into a new method and rewriting every local reference. The cleaner idiom here is Java's own switch fall-through on grouped labels. `case 0:` can stack on `case 1:`, and `case 2:` can stack on `default:`, each group with one body. The existing bodies of case 0 and case 2 then become the shared bodies. Only the few varying values become conditionals on `this.kind`. The long emission sequence stays where it is, unchanged line for line, and the redundant copies go away.

For the card pair I add `boolean updateCard = this.kind == 0;` at the top of the merged arm. The `u0.b_2.c` call then takes `updateCard ? 1396582469 : -1845348060` as its key and `updateCard ? 2 : 3` as the nested kind. Both literals stay exactly as they are, so the composition group keys do not change. That matters because `u0.b_2.c` uses the key to identify the remembered lambda group, and changing it would disturb slot identity.

For the row pair I add `boolean updateCheck = this.kind == 2;`. The test has to be `== 2` and not `== 3`. The default arm is reached by kind 3 and by any other value, and all of those must keep the announcement behaviour. If the test were `== 3`, an out-of-range kind such as 7 would quietly switch to the update-check label and mode 0, which is a behaviour change. With `== 2`, only kind 2 gets mode 0, "检查更新" and "检查". Everything else gets mode 1, "查看团队最新公告" and "查看", as the default arm produces today.

Take kind 1 as a first example. Today it enters `case 1`, calls `u0.b_2.c(-1845348060, new UpdateSectionContent(controller, context, 3), composer2)` and passes the result as the card content. Under the merged arm it enters at the `case 1: {` label stacked under `case 0:`. `updateCard` is false, so the call becomes `u0.b_2.c(-1845348060, new UpdateSectionContent(controller, context, 3), composer)`. The key, nested kind, modifier, shape, color and flag arguments are all identical. The settings screen constructs kinds 0 and 1 from the update view model and the local context, and both keep getting the same card.

Take kind 3 as a second example. Today it falls to `default`, remembers `new ForceCheckAction(viewModel2, ctx2, 1)`, and draws "查看团队最新公告" with the icon described as "查看". Under the new arm it lands on the `default:` label stacked under `case 2:`. `updateCheck` is false, so the remembered handler is `new ForceCheckAction(viewModel, ctx, 1)` and the text and icon strings are the same two. Kind 2 gets `updateCheck` true, mode 0 and "检查更新"/"检查", which matches today's case 2.

One question is whether the remembered handler is still correct now that its construction depends on `kind`. The remember slot is invalidated only by `h(viewModel)` and `h(ctx)`, not by the mode. That is fine, because `kind` is a final field of this instance. A given lambda instance always builds the same mode. Kinds 2 and 3 also live under different `u0.b_2.c` keys in their parent cards, so their slots never share state. No extra key is needed.

The skip-check comment says "Same skip rule in every branch". That stays true, and with two arms it is simply more obviously true. The comment in the card arm claims "Kind 1 below differs only in its key and in nesting kind 3". Once there is no separate kind 1 arm, that claim is false, so I rewrite it to describe both kinds inside the shared call. The comment "The ForceCheckAction in mode 0 is built on first composition..." must say that the mode is 0 for kind 2 and 1 otherwise. The comment that introduced the default arm as mirroring kind 2 goes away with that arm. A short note above the grouped `case 2:`/`default:` labels replaces it and says which kinds share the branch.

Nothing outside the switch changes. The constructors, the public fields `kind`, `controller` and `context`, the implemented interface, and the `a6.n_2.a` return value stay as they are, so existing callers compile and behave identically. The local names of the kept arms (`composer`, `composer3`, `composer4`, `setter` and so on) stay as well, so the surviving emission code is untouched apart from the three substituted values.

A test should pin down the mapping from kind to visible output. Kind 0 should nest kind 2 under key 1396582469. Kind 1 should nest kind 3 under key -1845348060. Kind 2 should show "检查更新" and click through to mode 0. Kinds 3, and an out-of-range value such as 9, should show "查看团队最新公告" and click through to mode 1. A composition test should also check that each row still opens and closes two node groups, since the `q(true)` pairing is now shared by every row kind instead of being duplicated.

@@ -36,7 +36,11 @@
     @Override
     public final Object d(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 draw the same card and differ only in the group key and in the kind
+            // nested as its content, so they share one branch.
+            case 0:
+            case 1: {
+                boolean updateCard = this.kind == 0;
                 m0.m_2 composer = (m0.m_2) p1;
                 int changed = (Integer) p2;
                 m0.q_2 skipComposer;
@@ -47,31 +51,22 @@
                 } else {
                     y0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
                     float modifier = 16;
-                    // The card's content is the kind-2 instance wrapped by u0.b_2.c under a fixed
-                    // key, sharing this controller and context. Kind 1 below differs only in its
-                    // key and in nesting kind 3.
+                    // The card's content is the kind-2 instance for kind 0 and the kind-3 instance
+                    // for kind 1, wrapped by u0.b_2.c under a fixed key per kind and sharing this
+                    // controller and context.
                     j0.c2_2.d(androidx.compose.foundation.layout.a_2.l(fillWidth, modifier, 0.0F, 2), z.e_2.b(modifier),
                             j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7F), composer, 6), j0.c2_2.k(62, 0), null,
-                            u0.b_2.c(1396582469, new UpdateSectionContent(this.controller, this.context, 2), composer), composer, 196614, 16);
+                            u0.b_2.c(updateCard ? 1396582469 : -1845348060,
+                                    new UpdateSectionContent(this.controller, this.context, updateCard ? 2 : 3), composer),
+                            composer, 196614, 16);
                 }
                 return a6.n_2.a;
             }
-            case 1: {
-                m0.m_2 composer2 = (m0.m_2) p1;
-                int changed2 = (Integer) p2;
-                m0.q_2 skipComposer2;
-                if ((changed2 & 0x11) == 16 && (skipComposer2 = (m0.q_2) composer2).D()) {
-                    skipComposer2.Q();
-                } else {
-                    y0.o_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(y0.l_2.a, 1.0F);
-                    float modifier2 = 16;
-                    j0.c2_2.d(androidx.compose.foundation.layout.a_2.l(fillWidth2, modifier2, 0.0F, 2), z.e_2.b(modifier2),
-                            j0.c2_2.j(f1.v_2.c(f1.v_2.c, 0.7F), composer2, 6), j0.c2_2.k(62, 0), null,
-                            u0.b_2.c(-1845348060, new UpdateSectionContent(this.controller, this.context, 3), composer2), composer2, 196614, 16);
-                }
-                return a6.n_2.a;
-            }
-            case 2: {
+            // Kind 2, kind 3 and any other kind value share the row branch. Kind 2 checks for
+            // updates; every other kind shows the announcement entry with ForceCheckAction mode 1.
+            case 2:
+            default: {
+                boolean updateCheck = this.kind == 2;
                 m0.m_2 composer3 = (m0.m_2) p1;
                 int changed3 = (Integer) p2;
                 m0.q_2 skipComposer3;
@@ -121,10 +116,11 @@
                     boolean invalid = keysChanged | composer4.h(ctx);
                     // Remembered click handler, recreated when the view model or context changes
                     Object onClick = composer4.M();
-                    // The ForceCheckAction in mode 0 is built on first composition or when either
-                    // key changed, then stored by g0 so later compositions reuse it.
+                    // The ForceCheckAction, in mode 0 for kind 2 and mode 1 otherwise, is built on
+                    // first composition or when either key changed, then stored by g0 so later
+                    // compositions reuse it. The kind is fixed per instance, so it needs no key.
                     if (invalid || onClick == m0.l_2.a) {
-                        onClick = new ForceCheckAction(viewModel, ctx, 0);
+                        onClick = new ForceCheckAction(viewModel, ctx, updateCheck ? 0 : 1);
                         composer4.g0(onClick);
                     }
                     // The full-width row base gets the remembered handler through
@@ -154,11 +150,11 @@
                     l2.k_2 fontWeight = l2.k_2.h;
                     // Label text at size m2.d_2.K(16) in weight l2.k_2.h, colored by
                     // ThemeColors.textColor.
-                    j0.n3_2.b("检查更新", null, ThemeColors.textColor(composer3), body, fontWeight, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer3, 199686, 0, 131026);
+                    j0.n3_2.b(updateCheck ? "检查更新" : "查看团队最新公告", null, ThemeColors.textColor(composer3), body, fontWeight,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
                     // Icon from a8.m_2.n() at size 20 with its description string, tinted with the
                     // text color derived with 0.5F.
-                    j0.x0_2.b(a8.m_2.n(), "检查", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20),
+                    j0.x0_2.b(a8.m_2.n(), updateCheck ? "检查" : "查看", androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20),
                             f1.v_2.c(ThemeColors.textColor(composer3), 0.5F), composer3, 432, 0);
                     // Each q(true) closes one node group opened by a0(), the row first and then
                     // the column. They must stay paired with the two a0() calls or the composer's
@@ -168,87 +164,6 @@
                 }
                 return a6.n_2.a;
             }
-            // Reached by kind 3 and any other kind value. It mirrors kind 2, except that the
-            // handler is ForceCheckAction mode 1 and the label and icon description strings
-            // differ.
-            default: {
-                m0.m_2 composer5 = (m0.m_2) p1;
-                int changed4 = (Integer) p2;
-                m0.q_2 skipComposer4;
-                if ((changed4 & 0x11) == 16 && (skipComposer4 = (m0.q_2) composer5).D()) {
-                    skipComposer4.Q();
-                } else {
-                    y0.l_2 modifierCompanion2 = y0.l_2.a;
-                    y0.o_2 padding4 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion2,
-                            1.0F), 16);
-                    // The column and row are emitted in the same order as in kind 2, with fresh
-                    // local copies of the constructor and setters.
-                    u.w_2 column2 = u.u_2.a(u.j_2.c, y0.b_2.p, composer5, 0);
-                    m0.q_2 composer6 = (m0.q_2) composer5;
-                    int currentCompositeKeyHash3 = composer6.P;
-                    u0.e_2 compositionLocalMap3 = composer6.m();
-                    y0.o_2 modifier3 = y0.a_2.c(composer5, padding4);
-                    x1.h_2.c.getClass();
-                    x1.l_2 constructor2 = x1.g_2.b;
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.j0();
-                    }
-                    x1.f_2 setter5 = x1.g_2.e;
-                    m0.d_2.W(column2, composer5, setter5);
-                    x1.f_2 setter6 = x1.g_2.d;
-                    m0.d_2.W(compositionLocalMap3, composer5, setter6);
-                    x1.f_2 setter7 = x1.g_2.f;
-                    if (composer6.O || !o6.k_2.a(composer6.M(), currentCompositeKeyHash3)) {
-                        m2.u_2.j(currentCompositeKeyHash3, composer6, currentCompositeKeyHash3, setter7);
-                    }
-                    x1.f_2 setter8 = x1.g_2.c;
-                    m0.d_2.W(modifier3, composer5, setter8);
-                    y0.o_2 rowBase2 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0F);
-                    MainViewModel viewModel2 = this.controller;
-                    boolean keysChanged2 = composer6.h(viewModel2);
-                    Context ctx2 = this.context;
-                    boolean invalid2 = keysChanged2 | composer6.h(ctx2);
-                    // Remembered click handler, recreated when the view model or context changes
-                    Object onClick2 = composer6.M();
-                    if (invalid2 || onClick2 == m0.l_2.a) {
-                        // Mode 1 is the only difference in the handler. It is likewise rebuilt
-                        // only when viewModel or context changes or the slot is empty.
-                        onClick2 = new ForceCheckAction(viewModel2, ctx2, 1);
-                        composer6.g0(onClick2);
-                    }
-                    y0.o_2 clickable2 = androidx.compose.foundation.a_2.g(rowBase2, false, null, (n6.a_2) onClick2, 7);
-                    y0.f_2 verticalAlignment2 = y0.b_2.n;
-                    u.q0_2 box2 = u.p0_2.a(u.j_2.e, verticalAlignment2, composer5, 54);
-                    int currentCompositeKeyHash4 = composer6.P;
-                    u0.e_2 compositionLocalMap4 = composer6.m();
-                    y0.o_2 modifier4 = y0.a_2.c(composer5, clickable2);
-                    composer6.a0();
-                    if (composer6.O) {
-                        composer6.l(constructor2);
-                    } else {
-                        composer6.j0();
-                    }
-                    m0.d_2.W(box2, composer5, setter5);
-                    m0.d_2.W(compositionLocalMap4, composer5, setter6);
-                    if (composer6.O || !o6.k_2.a(composer6.M(), currentCompositeKeyHash4)) {
-                        m2.u_2.j(currentCompositeKeyHash4, composer6, currentCompositeKeyHash4, setter7);
-                    }
-                    m0.d_2.W(modifier4, composer5, setter8);
-                    long body2 = m2.d_2.K(16);
-                    l2.k_2 fontWeight2 = l2.k_2.h;
-                    j0.n3_2.b("查看团队最新公告", null, ThemeColors.textColor(composer5), body2, fontWeight2, null,
-                            0L, null, 0L, 0, false, 0, 0, null, composer5, 199686, 0, 131026);
-                    j0.x0_2.b(a8.m_2.n(), "查看", androidx.compose.foundation.layout.c_2.i(modifierCompanion2, 20),
-                            f1.v_2.c(ThemeColors.textColor(composer5), 0.5F), composer5, 432, 0);
-                    // Closes the row and then the column, matching the two a0() calls above.
-                    composer6.q(true);
-                    composer6.q(true);
-                }
-                return a6.n_2.a;
-            }
         }
     }
 }
